Pressing Next on the signature screen saves and moves on even when nothing has been drawn. A fresh or cleared pad is stored as a blank white JPEG as if it were the case's signature. Next should refuse until the pad holds a stroke, and tell the user why.

Today onNext works out the case folder and the file name from the visit status, caseID and userID. It then compresses whatever signaturePad.getBitmap() returns into that file and starts ImageActivity. It never checks whether the user signed. SignaturePad only keeps a Path and has no way to report whether anything is in it, so the activity could not check even if it tried. For visit status V, case 12 and user 7, pressing Next on an untouched pad writes APP_ROOT/12/V_12_7_sign.jpg as a plain white image and goes on to the photos. Pressing Clear and then Next does the same.

The pad should remember whether a stroke has been drawn, and onNext should ask it before writing anything. I considered testing the Path itself with isEmpty. A single ACTION_DOWN only calls moveTo, and I would rather not depend on how the graphics layer counts a bare move. A boolean that the pad sets in the lineTo branch of onTouchEvent and resets in clear says plainly what counts as signed: any move or lift after a touch. The pad is the natural owner of that state, because Clear already goes through it.

When the pad is unsigned, onNext shows a Toast in the same style as the write-error path, returns, and creates neither the folder nor the file. So the user stays on the screen with the message, just as after a failed write. A bare tap is a DOWN followed by an UP, and the lift runs lineTo, so a tap counts as a mark. I accept that, because the aim is to catch the untouched or cleared pad and not to judge the signature. Once the user has drawn, the file name, the JPEG quality and the extras passed to ImageActivity are all unchanged, so for V, 12 and 7 with a stroke the result is still V_12_7_sign.jpg followed by the photo screen.

The Robolectric test builds this activity and probably clicks Next. If it does so without feeding touch events to the pad, it still has to be checked, because it will now stay on the screen. Tests should cover three cases. Next on a fresh pad starts no activity and writes no file. A DOWN plus a MOVE on the pad followed by Next writes the file and starts ImageActivity. Clear after drawing makes Next refuse again.

@@ -56,6 +56,12 @@
     }
 
     private void onNext() {
+        // An untouched or cleared pad would be saved as a blank white JPEG, so ask for a signature
+        // first and write nothing.
+        if (!signaturePad.hasSignature()) {
+            Toast.makeText(activityContext, "Please sign before continuing", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Named like the case's photos, with "sign" in place of the slot number.
         String folder = Constants.APP_ROOT + File.separator + caseID;
         // The result is not checked, so a folder that cannot be made shows up as the IOException
@@ -80,6 +86,8 @@
      */
     public static class SignaturePad extends View {
         private final Path path = new Path();
+        // Set once a stroke has been extended by a move or lift, and reset by clear.
+        private boolean signed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignaturePad(Context context, AttributeSet attrs) {
@@ -98,6 +106,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                signed = true;
             }
             invalidate();
             // Returning true claims the gesture, so the move and lift events keep coming to this
@@ -113,7 +122,12 @@
 
         public void clear() {
             path.reset();
+            signed = false;
             invalidate();
+        }
+
+        public boolean hasSignature() {
+            return signed;
         }
 
         public Bitmap getBitmap() {
